The driver picker repeats the same logic in several places, and a future change to one copy can easily miss the others. Opening the vehicle picker takes an identical six-argument call in two spots. Writing a vehicle onto the chosen driver is spelled out twice, once for the preset vehicle and once for the picker result. The keyword filter is a three-branch chain that adds the same driver in every branch. I want each of these expressed once, with no change to what the screen shows, filters, opens or returns to its callers.

This activity has three separate kinds of repetition, and they all come from the same flow: pick a driver, attach a vehicle, return the driver. None of them is a bug today. Each one is a place where two copies must stay in step by hand, and that is the weakness I want gone.

The first is the keyword filter inside the background task in requestListData. The loop runs over mDrivers and uses an if / else-if / else-if chain. The first branch tests whether getDriverName() or getDriverPhone() contains the key. The second tests a non-empty getPy() for the key. The third tests a non-empty getPlateNo(). All three branches do exactly the same thing, newData.add(vehicle). Because the branches exclude each other, the chain is really one boolean disjunction that has been spread out so the add is repeated. The loop variable is also called vehicle although it holds an OpenDriver, which makes the code harder to read than it needs to be.

I am moving that test into a private static predicate, matchesKeyword(OpenDriver, String), that returns the four conditions joined with short-circuit ||. The order of evaluation matters here, and I am keeping it exactly. The name and phone come first and are called without any emptiness check. Then comes the guarded py test, then the guarded plate test. Short-circuiting means the later getters are only reached when the earlier ones fail, which is how the else-if chain behaves now. A driver whose name is null would fail on contains before the new expression as it does before the present one, so I am not adding null guards that would quietly change which drivers match. The loop then becomes a single if around one add, with the variable named driver.

Two examples show that the results are the same. Take the key "13" and a driver with name "Li", phone "13800", py "li" and no plate. Under the present lines the first branch is true because of the phone, and the driver is added once. Under the new lines matchesKeyword returns true at the phone test and never reaches py or the plate, and the driver is added once. Now take a driver with name "Wang", phone "1590", an empty py and plate "A13". Today the first branch fails, the py branch is skipped by TextUtils.isEmpty, and the plate branch adds the driver. The new predicate fails the first two terms, skips py for the same reason, and returns true on the plate. In both cases the list contents and their order match the full list's order.

The second repetition is the launch of SchedulingVehicleActivity in onItemClick. The no-vehicle branch and the dialog's cancel listener each pass the same five intent extras (S_DATE, S_TIME, E_DATE, E_TIME, ORDER_TYPE) and SELECT_VEHICLE to launcherScheduling. Each call spans three long lines. If a sixth window field were ever added, both calls would need it. I am adding a private openVehiclePicker() that reads the intent once and makes that call. Both sites then call it. The anonymous OnClickListener calls the outer method by its plain name, which resolves to the enclosing activity, so the launch still uses the activity as its context and SELECT_VEHICLE as the request code. That is what the explicit SchedulingDriverActivity.this did before.

I considered a different approach: reading the five extras into fields in onInitView and using those fields everywhere. I am not taking it. onInitView calls super.onInitView() before it reads anything, and the base list activity probably starts the first requestListData from there. Fields filled after that call could still be null when the request is built. Reading from the intent at the moment of use is what the code does today, and keeping that avoids any ordering question.

The third repetition is copying vehicle fields onto mSelectDriver. The preset-vehicle path in onItemClick sets vehicle id, model, plate number and name from the ALREADY_VEHICLE extra. onActivityResult sets the same four fields from the OpenVehicle that the picker returns, and then also sets the restriction flag. I am adding applyVehicle(vehicleId, vehicleModel, plateNo, vehicleName), which writes those four setters in the same order. Both paths call it.

The restriction flag stays outside the helper on purpose. The preset path does not copy it, and the comment there says so. The picker path converts getIsRestriction() with String.valueOf. Putting the flag into the shared helper would either start writing it on the preset path or force an awkward optional argument. Keeping that one line in onActivityResult, right after the helper call, leaves both paths exactly as they behave now.

The parameters of applyVehicle are Strings. The present code passes OpenDriver's getters and OpenVehicle's getters into the same OpenDriver setters, and the empty check on getVehicleId() through TextUtils in onItemClick shows that the id is textual. So the picker's getId() must be assignable to whatever setVehicleId takes. That still has to be confirmed against the model classes at compile time. If setVehicleId turned out to be overloaded for a numeric id, the picker path would need its own call for the id. I expect that not to be the case.

While I am in onItemClick I am also reading the vehicle id through openDriver.getVehicleId() directly in the emptiness check, without the single-use carId local. Inside the class I refer to ALREADY_VEHICLE unqualified. Neither change alters what is read. mSelectDriver is still assigned before either branch, because onActivityResult depends on it after the picker closes.

The comments need matching care. The comment above the filter loop describes the branch structure that is going away, so its explanation of matching moves onto matchesKeyword, including the "13" example. The loop keeps a short note that each driver is added at most once and in list order. The onActivityResult comment now says the four vehicle fields go through the shared helper and the restriction flag is set on its own. The preset-path comment keeps its statement that the flag is not copied, because that is still true.

Nothing a caller sees changes. launcherScheduling keeps both overloads and its extras. confirmSelectDriver still puts the driver under the class's simple name with result code SELECT_VEHICLE. The two activities that launch this picker and read OpenDriver back under SchedulingDriverActivity.class.getSimpleName() get the same object with the same fields set. The constants stay public with their values.

A test should pin down matchesKeyword directly. Cases: a name hit, a phone hit, a py hit, a py that is empty but whose text would otherwise be irrelevant, a plate hit, a null plate, and a case-sensitivity miss such as "li" against a name "Li" with an empty py. Each result should equal what the old chain would have decided. For the activity, an instrumented check should tap a driver with a preset vehicle and assert that the four fields are copied and the restriction flag is untouched. It should also tap a driver without a vehicle and assert that the picker is started with the five window extras and request code 0. Finally, it should feed a picker result and assert that all five fields, including the stringified restriction flag, arrive in the returned driver.

@@ -130,19 +130,11 @@
                 @Override
                 public List<OpenDriver> doInBackground(List<OpenDriver> mList, String key) {
                     List<OpenDriver> newData = new ArrayList<>();
-                    // Matching is a case-sensitive substring test. A driver is kept if the name or
-                    // phone contains the key, otherwise if the non-empty getPy value does,
-                    // otherwise if the plate number does. Because the branches exclude each other,
-                    // a driver is added at most once; key "13" keeps a driver whose phone holds
-                    // "13" even when the name and plate don't.
-                    for (OpenDriver vehicle : mDrivers) {
-                        if (vehicle.getDriverName().contains(key)
-                                || vehicle.getDriverPhone().contains(key)) {
-                            newData.add(vehicle);
-                        } else if (!TextUtils.isEmpty(vehicle.getPy()) && vehicle.getPy().contains(key)) {// 先匹配是否包含驾驶员姓名字母
-                            newData.add(vehicle);
-                        } else if (!TextUtils.isEmpty(vehicle.getPlateNo()) && vehicle.getPlateNo().contains(key)) { // 再匹配是否包含车牌号
-                            newData.add(vehicle);
+                    // Every driver accepted by matchesKeyword is kept once, in the order of the
+                    // full list.
+                    for (OpenDriver driver : mDrivers) {
+                        if (matchesKeyword(driver, key)) {
+                            newData.add(driver);
                         }
                     }
                     return newData;
@@ -172,6 +164,21 @@
     @Override
     protected SchedulingDriverAdapter getAdapter() {
         return new SchedulingDriverAdapter(null);
+    }
+
+    /**
+     * Matching is a case-sensitive substring test. A driver matches if the name or phone contains
+     * the key, otherwise if the non-empty getPy value does, otherwise if the plate number does;
+     * key "13" matches a driver whose phone holds "13" even when the name and plate don't. The
+     * terms are evaluated in that order and stop at the first hit.
+     */
+    private static boolean matchesKeyword(OpenDriver driver, String key) {
+        return driver.getDriverName().contains(key)
+                || driver.getDriverPhone().contains(key)
+                // 先匹配是否包含驾驶员姓名字母
+                || (!TextUtils.isEmpty(driver.getPy()) && driver.getPy().contains(key))
+                // 再匹配是否包含车牌号
+                || (!TextUtils.isEmpty(driver.getPlateNo()) && driver.getPlateNo().contains(key));
     }
 
     @Override
@@ -209,23 +216,18 @@
             // A preset vehicle takes priority: its id, model, plate and name are copied onto the
             // driver and the result is returned at once, with no dialog or picker. The restriction
             // flag is not copied on this path.
-            OpenDriver alreadyVehicle = (OpenDriver) getIntent().getSerializableExtra(SchedulingDriverActivity.ALREADY_VEHICLE);
+            OpenDriver alreadyVehicle = (OpenDriver) getIntent().getSerializableExtra(ALREADY_VEHICLE);
             if (alreadyVehicle != null) {
-                mSelectDriver.setVehicleId(alreadyVehicle.getVehicleId());
-                mSelectDriver.setVehicleModel(alreadyVehicle.getVehicleModel());
-                mSelectDriver.setPlateNo(alreadyVehicle.getPlateNo());
-                mSelectDriver.setVehicleName(alreadyVehicle.getVehicleName());
+                applyVehicle(alreadyVehicle.getVehicleId(), alreadyVehicle.getVehicleModel(),
+                        alreadyVehicle.getPlateNo(), alreadyVehicle.getVehicleName());
                 confirmSelectDriver();
                 return;
             }
-            String carId = openDriver.getVehicleId();
             // A driver with no vehicle goes straight to the vehicle picker for the same window and
             // order type, and the choice comes back to onActivityResult under request code
             // SELECT_VEHICLE.
-            if (TextUtils.isEmpty(carId)) {
-                SchedulingVehicleActivity.launcherScheduling(this, getIntent().getStringExtra(SchedulingDriverActivity.S_DATE),
-                        getIntent().getStringExtra(SchedulingDriverActivity.S_TIME), getIntent().getStringExtra(SchedulingDriverActivity.E_DATE),
-                        getIntent().getStringExtra(SchedulingDriverActivity.E_TIME), getIntent().getStringExtra(SchedulingDriverActivity.ORDER_TYPE), SchedulingDriverActivity.SELECT_VEHICLE);
+            if (TextUtils.isEmpty(openDriver.getVehicleId())) {
+                openVehiclePicker();
             } else {
                 // A driver who already has a vehicle gets a choice: confirm returns the driver
                 // with that vehicle unchanged, and the cancel button opens the vehicle picker
@@ -237,9 +239,7 @@
                 confirmDialog.setOnCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SchedulingVehicleActivity.launcherScheduling(SchedulingDriverActivity.this, getIntent().getStringExtra(SchedulingDriverActivity.S_DATE),
-                                getIntent().getStringExtra(SchedulingDriverActivity.S_TIME), getIntent().getStringExtra(SchedulingDriverActivity.E_DATE),
-                                getIntent().getStringExtra(SchedulingDriverActivity.E_TIME), getIntent().getStringExtra(SchedulingDriverActivity.ORDER_TYPE), SchedulingDriverActivity.SELECT_VEHICLE);
+                        openVehiclePicker();
                     }
                 }).setOnConfirmListener(new View.OnClickListener() {
                     @Override
@@ -257,17 +257,37 @@
 
         // Only the request code and a non-null data intent are checked, not resultCode.
         // mSelectDriver was set in onItemClick before the picker opened. The vehicle read under
-        // SchedulingVehicleActivity's simple name replaces its vehicle fields, including the
-        // restriction flag converted to a string.
+        // SchedulingVehicleActivity's simple name replaces its four vehicle fields through
+        // applyVehicle, and then, unlike the preset path, the restriction flag converted to a
+        // string.
         if (requestCode == SELECT_VEHICLE && data != null) {
             OpenVehicle vehicle = (OpenVehicle) data.getSerializableExtra(SchedulingVehicleActivity.class.getSimpleName());
-            mSelectDriver.setVehicleId(vehicle.getId());
-            mSelectDriver.setVehicleModel(vehicle.getVehicleModel());
-            mSelectDriver.setPlateNo(vehicle.getPlateNo());
-            mSelectDriver.setVehicleName(vehicle.getVehicleName());
+            applyVehicle(vehicle.getId(), vehicle.getVehicleModel(), vehicle.getPlateNo(), vehicle.getVehicleName());
             mSelectDriver.setIsRestriction(String.valueOf(vehicle.getIsRestriction()));
             confirmSelectDriver();
         }
+    }
+
+    /**
+     * Opens the vehicle picker for this screen's window and order type; the choice comes back to
+     * onActivityResult under request code SELECT_VEHICLE.
+     */
+    private void openVehiclePicker() {
+        Intent intent = getIntent();
+        SchedulingVehicleActivity.launcherScheduling(this, intent.getStringExtra(S_DATE),
+                intent.getStringExtra(S_TIME), intent.getStringExtra(E_DATE),
+                intent.getStringExtra(E_TIME), intent.getStringExtra(ORDER_TYPE), SELECT_VEHICLE);
+    }
+
+    /**
+     * Writes the vehicle id, model, plate and name onto mSelectDriver. The restriction flag is
+     * left to the caller because only the picker path sets it.
+     */
+    private void applyVehicle(String vehicleId, String vehicleModel, String plateNo, String vehicleName) {
+        mSelectDriver.setVehicleId(vehicleId);
+        mSelectDriver.setVehicleModel(vehicleModel);
+        mSelectDriver.setPlateNo(plateNo);
+        mSelectDriver.setVehicleName(vehicleName);
     }
 
     private void confirmSelectDriver() {
